The init file holds instance-qualified entries, and most operations here accept an instance and a parameter name: setting, adding, commenting, deleting and reading the raw string value. The typed readers for integer, long, boolean and double values do not. To read a per-instance value as a number or flag, a caller has to join the instance and name itself, using the factory's delimiter. The typed readers should also accept an instance and a name. A null instance should read the plain parameter, as the other instance-aware operations already do.

The class keeps instance-qualified parameters as a single name: the instance, then the factory's DELIMITER, then the parameter name. Almost every public operation has a pair of overloads. One takes just the name. The other takes an instance and a name, falls back to the plain form when the instance is null, and otherwise joins the two with m_oParameterFactory.DELIMITER. getValue(inst, paramName) works this way, and so do setParameter, addParameter, commentParameter and deleteParameter.

The typed readers getIntValue, getLongValue, getBooleanValue and getDoubleValue take only a name. A caller that wants, say, the open_cursors value of one instance as an Integer has two choices. It can call getValue(inst, name) and parse the string itself, which repeats the conversion rules the typed readers already apply. Or it can build inst + DELIMITER + name by hand, which ties it to how this class encodes qualified names. Both are awkward, and both run against the way the rest of the class is shaped.

I want each typed reader to get an instance-aware overload, declared just after its plain counterpart. Each overload does what the other instance overloads do. A null instance delegates to the single-name form. Otherwise it delegates with the qualified name. Delegating to the existing typed reader, rather than copying its body, keeps one place that decides how a value converts. That covers the untrimmed number parsing that throws NumberFormatException, the trimmed, case-insensitive TRUE/FALSE test that throws BooleanFormatException, and the null result for a missing name. getValue(inst, paramName) calls getEntry directly, but for the typed readers going through the plain method is simpler, and the behaviour is the same.

The overloads are synchronized like their plain forms. The monitor is reentrant, so the nested call into the synchronized single-name method is harmless. Each overload declares the same exception as the method it calls: NumberFormatException for the numeric ones and BooleanFormatException for the boolean one. Only the latter is really needed in the signature, but listing both matches the file's style.

Nothing existing changes. The new signatures take two Strings, and no current typed reader takes two Strings, so no present call becomes ambiguous. Calls such as getIntValue("open_cursors") still resolve to the one-argument method and return what they return today. Callers that pass a null instance to other operations will find the same rule here.

Take a file with an entry named "inst1" + DELIMITER + "open_cursors" holding 300, and a plain open_cursors holding 200. Today getIntValue("open_cursors") gives 200, and getting 300 means calling getIntValue with the hand-joined name. After the change, getIntValue("inst1", "open_cursors") gives 300 and getIntValue(null, "open_cursors") gives 200. For a boolean, an entry "inst2" + DELIMITER + "flag" with value " true " gives Boolean.TRUE from getBooleanValue("inst2", "flag"), because the plain method trims before comparing. A value of "yes" throws BooleanFormatException carrying "yes", exactly as the plain method does.

Lookup still goes through getEntry, so the last uncommented match wins. Matches inside nested IFILE files are found at the position of their IFILE entry, and names compare case-insensitively after trimming. A commented qualified entry is skipped. If an instance has no entry of its own, the overloads do not fall back to the plain parameter; they return null. That matches getValue(inst, paramName) and keeps per-instance reads unambiguous.

A test should pin down several cases. A qualified integer, long and double read through the new overloads. The null-instance path returns the plain value. A missing qualified name returns null even when a plain one exists. A non-numeric qualified value still throws NumberFormatException, and a non-boolean one throws BooleanFormatException.

@@ -438,6 +438,19 @@
 	}
 
 	/**
+	 * Instance-qualified variant; a null instance reads the plain name.
+	 */
+	public synchronized Integer getIntValue(String inst, String paramName)
+		throws NumberFormatException
+	{
+		if (inst == null)
+		{
+			return getIntValue(paramName);
+		}
+		return getIntValue(inst + m_oParameterFactory.DELIMITER + paramName);
+	}
+
+	/**
 	 * Get a Long value
 	 */
 	public synchronized Long getLongValue(String paramName)
@@ -455,6 +468,19 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Instance-qualified variant; a null instance reads the plain name.
+	 */
+	public synchronized Long getLongValue(String inst, String paramName)
+		throws NumberFormatException
+	{
+		if (inst == null)
+		{
+			return getLongValue(paramName);
+		}
+		return getLongValue(inst + m_oParameterFactory.DELIMITER + paramName);
 	}
 
 	/*
@@ -496,6 +522,19 @@
 	}
 
 	/**
+	 * Instance-qualified variant; a null instance reads the plain name.
+	 */
+	public synchronized Boolean getBooleanValue(String inst, String paramName)
+		throws BooleanFormatException
+	{
+		if (inst == null)
+		{
+			return getBooleanValue(paramName);
+		}
+		return getBooleanValue(inst + m_oParameterFactory.DELIMITER + paramName);
+	}
+
+	/**
 	 * Get a Double value
 	 */
 	public synchronized Double getDoubleValue(String paramName)
@@ -512,6 +551,19 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Instance-qualified variant; a null instance reads the plain name.
+	 */
+	public synchronized Double getDoubleValue(String inst, String paramName)
+		throws NumberFormatException
+	{
+		if (inst == null)
+		{
+			return getDoubleValue(paramName);
+		}
+		return getDoubleValue(inst + m_oParameterFactory.DELIMITER + paramName);
 	}
 
 	/*
